Tapping a notification row can crash the app or open the wrong project when the row's data is not what the click handler expects. If a row's ids are missing or not numeric, the tap throws outside the error handling. Tapping a second row before the first request answers opens the second project twice and leaves the first loader dialog on screen. A recycled row for a missing item keeps another notification's text, icon and tap action. An unknown type keeps a stale icon, and a response without a body crashes the success path. All of these should be handled safely.

The adapter binds each notification into a row and passes two ids from getView to the tap handler as view tags. The notification id goes on the icon and the project id goes on the text view. The handler reads both tags back with Integer.parseInt(tag.toString()) and stores the project id in the shared field selectedProjectId. It then shows a loader dialog, which it keeps in the field loaderDialog, and asks the notification API to mark the notification viewed. On success it marks the model viewed, refreshes the list, reports the new badge count, opens ProjectInformationView for selectedProjectId and dismisses the loader.

The first weak point is the parsing. Both parseInt calls run before the try block starts, so that block does not protect them. If a tag is null, toString() throws a NullPointerException. If a tag is not a whole number, parseInt throws a NumberFormatException. Either exception escapes onClick and takes down the activity. The comment in getView already says that both ids must be numeric, but nothing enforces this. A row with a tag such as "abc" crashes the app instead of showing the error dialog the adapter uses everywhere else.

The second weak point is the shared state between taps. selectedProjectId and loaderDialog are fields, and each tap overwrites them. Suppose I tap a row for project 3 and then a row for project 8 before the first request answers. selectedProjectId becomes 8, so both success callbacks open project 8, and project 3 never opens. The first loader dialog is no longer referenced by the field. Both callbacks dismiss the second dialog, so the first one stays on screen. I fix this in two ways. Each tap keeps its project id in a local final variable that the callback captures. A flag also refuses new taps while a request is still running. With both in place, one tap gets one dialog and one project screen.

I considered keeping only the local variable and letting requests overlap. That would still need a separate dialog per tap, and two project screens would stack on top of each other. Refusing the second tap is simpler and matches what the loader dialog is meant to signal. I also considered using loaderDialog.isShowing() as the guard, but the dialog's visibility does not reliably track the request. A flag that is set when the request starts and cleared in success, failure and the catch block follows the request exactly. The flag is cleared at the very start of success, so a later throw in that callback cannot block every tap that follows.

The third weak point is in getView. Everything inside the `if (objectItem != null)` block is skipped when the array holds a null. The array comes from a list the server returned, so a null entry is probably possible when the response contains one. In that case a recycled convertView keeps the previous row's text, date, checkbox, icon and tags. It also keeps the click listener, and that listener's closure still refers to the other notification's objectItem. A tap on that blank position would mark a different notification viewed and open a different project. I add an else branch that clears the text, the date, the checkbox, both tags and the icon, and removes the click listener. It also sets the row to not clickable, because setOnClickListener(null) does not do that on its own. When the view is bound to a real item again, setOnClickListener with a listener makes it clickable again.

The switch over PushMessageType has the same recycling problem on a smaller scale. It has no default case, so a type the app does not know leaves whatever icon the recycled view showed before. A new push type added on the server would appear with, say, the delay icon of an unrelated row. A default case that clears the image drawable fixes this. I do not pick a fallback icon, because the known drawables stand for specific meanings and none of them fits "unknown".

The last edge case is in the success callback. Retrofit may pass a null body, and then notificationRes.badge throws. The exception is thrown before startActivity and before loaderDialog.dismiss(), so the loader stays up and the project never opens. I skip the badge update when the response is null and keep everything else in the callback as it is: the model is still marked viewed, the list refreshes, the project opens and the dialog is dismissed. The order of those steps stays the same.

For parsing I add a small private static helper. It returns the parsed Integer, or null when the tag is missing or not a whole number, and it catches NumberFormatException itself. The tap handler calls it for both tags. If either result is null, the handler shows DialogsHelper.showErrorDialog(getContext()) and returns before any dialog or request starts. It does not set the in-progress flag either, so the next valid tap works normally. I deliberately do not trim whitespace or accept more formats than parseInt accepts today. Any tag that parses now gives the same number afterwards.

Here are two concrete inputs. A row tagged with notification id 42 and project id 7 behaves exactly as before: the request is sent with 42, and on success ProjectInformationView opens with the ProjectID extra set to 7. The only difference is that the value comes from the captured local rather than the field. A row whose icon tag is "abc" currently throws a NumberFormatException out of onClick. With the change, the helper returns null, the error dialog appears, no request is sent and no loader is shown.

Removing selectedProjectId is safe because it is private, and with the local capture nothing reads it any more. The new flag is private too. The public constructor, the listener interface and onNewBadge keep their signatures. The fragment that builds the adapter from getActivity() and an array made with toArray, and implements onNewBadge, compiles and behaves as before. It simply no longer receives a badge update when a response comes back without a body, because the current code would have crashed at that point anyway.

Some comments need updating. The getView comment about parseInt should now say that a row with missing or non-numeric ids refuses the tap with the error dialog. The field comment for selectedProjectId goes away, and the new flag gets its own explanation. The comments around the try block and the badge line remain true, and so does the file header, which says the ids travel as view tags.

A test should pin down several things. A tap on a row whose tags are numeric sends the request with the icon's id and opens the text view's project. A tap on a row with a non-numeric or missing tag shows the error dialog and sends nothing. A second tap while a request is pending is ignored, and the flag is cleared after success, after failure and after an exception in the catch block. A null response still opens the project without calling onNewBadge. Binding a null item onto a recycled view leaves the row blank and not clickable. An unknown PushMessageType leaves no image on the icon.

None of this changes what the server receives or what the project screen expects. The request still carries the same arguments, and the "ProjectID" extra keeps its name and integer type. The checkbox and bold text logic for real items stays as it is.

@@ -51,9 +51,10 @@
     private MaterialDialog loaderDialog;
     protected OnNotificationListAdapterListener mListener;
     /**
-     * Set on tap from the row's tag and read in the success callback to open that project.
-     */
-    private int selectedProjectId;
+     * True while a mark-as-viewed request started by a tap has not answered yet. Further taps are
+     * ignored until then, so each tap owns one loader dialog and opens one project screen.
+     */
+    private boolean requestInProgress = false;
 
     public NotificationListAdapter(Context mContext, int layoutResourceId, NotificationViewModel[] data, OnNotificationListAdapterListener listener) {
         super(mContext, layoutResourceId, data);
@@ -77,8 +78,9 @@
             // get the text
             TextView textViewItem = (TextView) convertView.findViewById(R.id.txtNotificationView);
             textViewItem.setText(objectItem.Text);
-            // The project id here and the notification id on the icon are parsed back with
-            // Integer.parseInt in the click handler, so both must be numeric.
+            // The project id here and the notification id on the icon are parsed back in the
+            // click handler; a row whose ids are missing or not numeric refuses the tap and shows
+            // the error dialog.
             textViewItem.setTag(objectItem.ProjectId);
             // get the date
             TextView txtDate = (TextView) convertView.findViewById(R.id.txtNotificationDate);
@@ -109,6 +111,11 @@
                 case NotificationTypes.ProjectStartReminder:
                     imageIcon.setImageResource(R.drawable.ic_notif_reminder);
                     break;
+                default:
+                    // An unknown type must not keep the icon of the row this view was recycled
+                    // from.
+                    imageIcon.setImageDrawable(null);
+                    break;
             }
 
             // Unread notifications are bold, and both branches then apply the app typeface.
@@ -125,12 +132,26 @@
             llNotificationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (requestInProgress) {
+                        // A request from an earlier tap is still running; its loader and project
+                        // screen must not be replaced by this one.
+                        return;
+                    }
                     TextView viewById = (TextView) v.findViewById(R.id.txtNotificationView);
                     ImageView imageIcon = (ImageView) v.findViewById(R.id.imgListItemIcon);
                     // Reads the ids from the tapped row's own views, as tagged when the row was
                     // bound.
-                    final int id = Integer.parseInt(imageIcon.getTag().toString());
-                    selectedProjectId = Integer.parseInt(viewById.getTag().toString());
+                    Integer notificationTag = parseTagId(imageIcon.getTag());
+                    Integer projectTag = parseTagId(viewById.getTag());
+                    if (notificationTag == null || projectTag == null) {
+                        // Without both ids nothing can be marked viewed or opened.
+                        DialogsHelper.showErrorDialog(getContext());
+                        return;
+                    }
+                    final int id = notificationTag;
+                    // Kept per tap so a late response opens the project of the row that started it.
+                    final int projectId = projectTag;
+                    requestInProgress = true;
                     loaderDialog = DialogsHelper.getLoaderDialog(v.getContext());
                     loaderDialog.show();
 
@@ -143,15 +164,17 @@
                             public void success(NotificationViewResponse notificationRes, Response response) {
                                 // Marking the model viewed and refreshing redraws the row in
                                 // normal weight with the checkbox cleared.
+                                requestInProgress = false;
                                 objectItem.Viewed = true;
                                 notifyDataSetChanged();
-                                if (mListener != null){
+                                // A response without a body carries no badge count to report.
+                                if (mListener != null && notificationRes != null){
                                     // The response carries the updated badge count.
                                     mListener.onNewBadge(notificationRes.badge);
                                 }
                                 Intent projectIntent = new Intent(mContext, ProjectInformationView.class);
                                 // Opens the project whose id was read from the tapped row.
-                                projectIntent.putExtra("ProjectID", selectedProjectId);
+                                projectIntent.putExtra("ProjectID", projectId);
                                 mContext.startActivity(projectIntent);
 
                                 loaderDialog.dismiss();
@@ -159,6 +182,7 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                requestInProgress = false;
                                 loaderDialog.dismiss();
                                 DialogsHelper.showErrorDialog(getContext());
                             }
@@ -167,14 +191,46 @@
                     catch(Exception e){
                         // Handles exceptions thrown before any callback runs, such as while
                         // building or sending the request.
+                        requestInProgress = false;
                         loaderDialog.dismiss();
                         DialogsHelper.showErrorDialog(getContext());
                     }
                 }
             });
+        } else {
+            // A missing item must not keep the text, icon, tags or tap action that a recycled row
+            // still carries from another notification.
+            TextView textViewItem = (TextView) convertView.findViewById(R.id.txtNotificationView);
+            textViewItem.setText(null);
+            textViewItem.setTag(null);
+            TextView txtDate = (TextView) convertView.findViewById(R.id.txtNotificationDate);
+            txtDate.setText(null);
+            CheckBox cboIsRead = (CheckBox) convertView.findViewById(R.id.cboIsRead);
+            cboIsRead.setChecked(false);
+            ImageView imageIcon = (ImageView) convertView.findViewById(R.id.imgListItemIcon);
+            imageIcon.setTag(null);
+            imageIcon.setImageDrawable(null);
+            LinearLayout llNotificationView = (LinearLayout) convertView.findViewById(R.id.llNotificationView);
+            llNotificationView.setOnClickListener(null);
+            llNotificationView.setClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a numeric id from a row's view tag. Returns null when the tag is missing or is not a
+     * whole number, so a tap on such a row can be refused instead of crashing.
+     */
+    private static Integer parseTagId(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // listener for handling communication with the activity
